The cell picker cannot cope with cells whose data is incomplete. If the results hold two cells without an id, the list crashes once both rows are on screen. A cell with neither address nor code gets a row with no name, so the user cannot tell what they are tapping. Such cells should be listed safely, each with a readable name, while complete cells look as they do now.

The list gives each row the key `it.id ?: 0L`, so the code itself accepts that a cell's `id` can be null. Every such cell then gets the same key, `0L`. A `LazyColumn` requires unique keys and throws `IllegalArgumentException` when two composed rows share one. One cell without an id is harmless, unless another cell really has id 0, but two of them close together bring the dialog down. The row text has a similar gap: it falls back from `address` to `cell.code.orEmpty()`, and when the code is null or blank too, nothing is left to name the cell.

For the key, I keep the id wherever there is one and otherwise build a string from the row's position, which means moving from `items` to `itemsIndexed`. Dropping the key altogether would also stop the crash, but then rows with ids would lose their stable identity when the results change. Another number, such as a negative index, could in principle meet a real id. A string never equals a numeric id, and it is still a type that Compose can save on Android. A cell without an id is then identified by position only, which is what a lazy list does by default anyway.

For the text, I move the fallback chain into a small private function, because a third and fourth step inside the `Text` call would be hard to read. The order is address, then a code that is not blank, then a placeholder with the id, and finally a plain placeholder. The location suffix is built exactly as before. I do not hide incomplete cells, because the user may be looking for one of them, and a silently shorter list would be harder to understand than an odd name.

Take two cells with null ids at positions 0 and 1. Today both have the key `0L`, and composing both rows throws; with the change their keys are `no-id-0` and `no-id-1`. Take a cell with id 7, a blank address, a null code and the location "Склад 1". Today its row reads " · Склад 1"; it will read "Без адреса, id 7 · Склад 1". A cell with the address "A-01" and no location still reads "A-01" and keeps its id as the key.

Tapping a row still passes the same `cell` to `onPicked`, so a caller can still receive a cell whose id is null and has to decide what to do with it. Two results with the same non-null id would still clash, but that would be a fault in the search results, and I leave it alone. A test should render two cells without ids together with one whose id is 0, and check that all three rows appear. It should also check the label for a blank address with a filled code, with a blank code, and with neither code nor id.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +31,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+
+/**
+ * Row text for a cell: the address, else the code, else a placeholder that carries the id when
+ * there is one. The location name follows if the cell has it.
+ */
+private fun pickerRowLabel(cell: Cell): String {
+    val name = cell.address.ifBlank {
+        cell.code?.takeIf { it.isNotBlank() }
+            ?: cell.id?.let { "Без адреса, id $it" }
+            ?: "Без адреса"
+    }
+    return name + (cell.locationName?.let { " · $it" } ?: "")
+}
 
 /** Выбор ячейки: поиск по адресу/коду/ШК или 📷; выбранная ячейка уходит в onPicked. */
 @Composable
@@ -51,9 +64,14 @@
                 if (vm.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
                 vm.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                    items(vm.items, key = { it.id ?: 0L }) { cell ->
+                    // Keys must be unique, so a cell without an id is keyed by its position. The
+                    // string form cannot collide with a real numeric id.
+                    itemsIndexed(
+                        vm.items,
+                        key = { index, cell -> cell.id ?: "no-id-$index" },
+                    ) { _, cell ->
                         Text(
-                            cell.address.ifBlank { cell.code.orEmpty() } + (cell.locationName?.let { " · $it" } ?: ""),
+                            pickerRowLabel(cell),
                             Modifier.fillMaxWidth().clickable { onPicked(cell) }.padding(vertical = 10.dp),
                         )
                     }
